Deleting cost records by filter or by OQL tells the caller which keys were affected, but deleting by a list of keys returns nothing. A caller holding a list that may be partly out of date cannot learn which of its records were still there and went. Callers should be able to delete by a key list, have keys with no record passed over, and get back the keys that were handed to the delete. Existing calls and implementations must keep working unchanged.

The contract has four ways to delete. The filter and OQL forms return IObjectPK[], so the caller can report on the result or act on it. The form taking IObjectPK[] is void. A key list is also the input most likely to be stale, because it was collected earlier and another user may have removed some of those records since. Today such a caller has to call exists(IObjectPK) for each key, build a shorter array and then delete, and every caller that cares has to repeat that work.

The obvious fix would be to make delete(IObjectPK[]) return an array like its neighbours. I reject it because changing the return type breaks every class that implements this interface, and already compiled callers would no longer link. What that method does with an unknown key is decided by the implementation, and I don't want to alter or assume it. So the void form stays as it is, and a separate method, deleteExisting, gives the reporting behaviour. It rests on getExistingPKs, which narrows an array to the keys that have a record and is useful by itself before any other bulk step.

Both are default methods built only from operations the interface already declares. An abstract method would force a change in each implementer, while a default body lets them compile untouched. This needs a Java 8 source level, which has to be confirmed for the module. CmpSegmCostFactory hands out remote and local instances typed as this interface. If either is a dynamic proxy rather than a real implementing class, its handler would receive the default methods too, so that also has to be checked.

Take keys A, B and C, where B has no record any more. At present delete gets all three and the caller gets nothing back. With deleteExisting, exists runs three times, delete is called once with A and C, and the caller receives A and C in that order. If the list holds only B, exists runs once, delete is not called at all, and the result is an empty array rather than null. An empty input ends the same way with no exists call.

I keep a single call to delete(IObjectPK[]) instead of looping over delete(IObjectPK), so whatever all-or-nothing behaviour the bulk form has still covers the whole set. The price is one exists call per key, which on a remote instance is probably one round trip each, and the comment says so. Building a filter over the keys would save those trips but would tie this contract to how the key field is named. There is also a gap between check and delete: a record removed in that moment still reaches delete, exactly as a stale key does today. A key listed twice stays listed twice, since I would rather not rely on how keys compare for equality.

Tests can use a small stub that records its calls. They should pin down the order of the returned keys, that delete is called exactly once with only the existing keys, that it is not called when none exist, that repeated keys are kept, and that an exception from exists leaves delete uncalled.

@@ -4,6 +4,9 @@
  * No method has a Context parameter, so the implementation must supply its own context.
  */
 package com.dornemex.shr.compensation.app.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -19,6 +22,22 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Narrows a key array to the keys that have a record, in the order given. Each key costs one
+     * exists call, and a key passed twice is returned twice. The result is empty, never null.
+     */
+    public default IObjectPK[] getExistingPKs(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>(arrayPK.length);
+        for (IObjectPK pk : arrayPK)
+        {
+            if (exists(pk))
+            {
+                existing.add(pk);
+            }
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
     /**
      * Single-record reads take a key, a key plus a SelectorItemCollection, or an OQL string.
      */
@@ -54,4 +73,18 @@
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+    /**
+     * Deletes by key array, passing over keys that have no record, and returns the keys handed to
+     * the delete. The existing keys go to delete(IObjectPK[]) in one call, which is left out when
+     * there are none. A record removed by someone else after the check still reaches that call.
+     */
+    public default IObjectPK[] deleteExisting(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        IObjectPK[] existing = getExistingPKs(arrayPK);
+        if (existing.length > 0)
+        {
+            delete(existing);
+        }
+        return existing;
+    }
 }
